The settings tests only cover the path where the language really changes. Nothing checks the opposite: choosing the language that is already active should leave everything alone. Settings should not close and reopen, and the main screen should not restart when it resumes. We need a test for that case, so a needless restart, which would feel like a glitch to users, gets caught.

The main test opens settings from MainActivity's menu and pauses main. It then calls setValue("es") on the language ListPreference. It expects settings to finish and restart itself, and main to finish and restart on resume. All of that rests on a real change of value. Nothing pins down the no-op case. If the language handling ever reacted to any write of the preference, or to the screen simply opening, every visit to settings would flash the screens. The present tests would still pass.

I want the new test to follow the same route as the existing one. That means building main with setup(), clicking R.id.action_settings, taking the started intent and pausing main before building settings from that intent. Only the chosen value differs. Reusing the route matters, because the thing under test is the pending-change check that runs when main resumes. A shortcut such as Robolectric.setupActivity(MainPreferencesActivity.class), as the up-arrow test uses, would never exercise main's resume. I keep the first assertEquals("en", ...) from the existing test. It documents that the default locale supplies "en" when nothing is stored, and so it proves that setValue("en") really writes the current value.

Here is the case in values. Under the present lines, setValue("es") from "en" leads to settings.isFinishing() being true and a restarted MainPreferencesActivity intent, and later to main finishing on resume. Under the new test, setValue("en") from "en" should leave settings.isFinishing() false and shadowOf(settings).getNextStartedActivity() null. After main.resume(), main.get().isFinishing() should be false and shadowOf(main.get()).getNextStartedActivity() null. The earlier getNextStartedActivity call on main has already taken the settings intent, so a null later means nothing new was started. Storing an unchanged value in SharedPreferences normally notifies no listener, so this is probably what the app does today. The test makes that behaviour deliberate rather than accidental.

I check absence with assertFalse and assertNull rather than comparing titles or tab texts. I do not want to guess the English strings, and "no restart" is the actual claim. Both are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Robolectric resets application state and preferences between tests, so the "es" stored by the first test cannot leak in and make "en" a real change.

The file's header comment says there are two tests, the language walk-through and the up-arrow check ("The other checks…"). With a third test that wording becomes false. I reword it to mention the unchanged-language case. Since the comment sits just above the package line and the imports, I can adjust both in one place. The new test goes after the existing language test, so the up-arrow test stays last.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen. The main test follows a language change end to end:
  * settings opened from MainActivity's menu, Spanish picked, settings reopened in Spanish, and
- * MainActivity, once resumed, restarting with Spanish tab titles and title. The other checks that
- * the up arrow closes settings.
+ * MainActivity, once resumed, restarting with Spanish tab titles and title. A second test picks
+ * the language already in use and expects neither screen to restart. The last checks that the up
+ * arrow closes settings.
  */
 package com.dralelor.fancyText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void pickingCurrentLanguageRestartsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+
+        MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class, opened).setup().get();
+        // "en" comes from the default locale, so storing it again is no change at all.
+        assertEquals("en", language(settings).getValue());
+        language(settings).setValue("en");
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("en", language(settings).getValue());
+
+        main.resume();
+        // With no change pending, main is expected to stay as it is.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         MainPreferencesActivity settings = Robolectric.setupActivity(MainPreferencesActivity.class);
 
